The token-based loaders wrap every source that isn't a local file in a header-carrying URL, even when it isn't a string. A drawable resource id, a content Uri or a File object then fails to load. Only string addresses should get the header; other sources should load normally.

In displayImageToken, loadAdBmpByToken and displayImageRadiusStrokeToken, the decision to wrap in a GlideUrl rests on toString() of the resolved source. checkRoot only rewrites Strings and passes every other model through untouched. So for an Integer resource id, a Uri or a File, the code builds a File from its string form. Unless a File names an existing file, that file does not exist, so the source falls into the wrapping branch. Glide then gets a GlideUrl whose text is not a URL.

Take an Integer id such as 2131230890. Today it becomes GlideUrl("2131230890") with the header, and the load fails, because Glide tries an HTTP fetch of a malformed address. A content Uri like content://media/external/images/media/5 is likewise forced through the HTTP fetcher instead of Glide's Uri loader. With the change, both reach load() unchanged and resolve through their normal model loaders. A String like "avatar.png" still goes through checkRoot to "https:///image/avatar.png" and is wrapped with the header, exactly as now.

I could make checkRoot itself return a GlideUrl, but it also serves the plain view methods, which must not carry the header. I could also list the model types that should be left alone, but that is open-ended. Testing instanceof String at each wrapping site is the narrowest rule: only a String can have been turned into a remote address. For Strings, the condition keeps its present shape, so string behaviour does not change. The temporary File variable folds into the condition, and the File is only built for Strings.

In loadAdBmpByToken, the file:// stripping still runs first and turns any source whose text starts with file:// into a String. That case keeps today's handling. The comment in displayImageToken that says anything else is wrapped becomes false, so I rewrite it to describe the String-only rule. A test should check three things for each token method. An Integer resource id and a content Uri reach Glide unwrapped. A bare name still reaches it as a GlideUrl with the header. An existing local path stays a plain String.

@@ -99,11 +99,13 @@
        Object urlPathRoot =checkRoot(pathOrUrl);
 
        Object photoPath = urlPathRoot;
-       // An existing local file or a file:// address is loaded directly. Anything else is wrapped
-       // in a GlideUrl so the request carries the header. Glide keys a GlideUrl's cache by the URL
-       // string, so headers do not change cache hits.
-       File tempFile = new File(urlPathRoot.toString());
-       if (!urlPathRoot.toString().startsWith("file://") && !tempFile.exists()) {
+       // Only a String address can name a remote image. Other models, such as a resource id, a
+       // Uri or a File, go to Glide unchanged, since their toString() is not a URL. Among
+       // Strings, an existing local file or a file:// address is loaded directly, and anything
+       // else is wrapped in a GlideUrl so the request carries the header. Glide keys a GlideUrl's
+       // cache by the URL string, so headers do not change cache hits.
+       if (urlPathRoot instanceof String && !urlPathRoot.toString().startsWith("file://")
+               && !new File(urlPathRoot.toString()).exists()) {
 
                photoPath = new GlideUrl(urlPathRoot.toString(), new LazyHeaders.Builder()
                        .addHeader("head", "value")
@@ -232,8 +234,9 @@
             url=url.toString().replace("file://","");
         }
 
-        File tempFile = new File(url.toString());
-        if (!tempFile.exists()) {
+        // Only a String can be a remote address here; other models such as a resource id or a
+        // content Uri are loaded as they are instead of being wrapped as a URL.
+        if (url instanceof String && !new File(url.toString()).exists()) {
                 url = new GlideUrl(url.toString(), new LazyHeaders.Builder()
                         .addHeader("token", "value")
                         .build());
@@ -433,8 +436,9 @@
         }
         Object url = checkRoot(origUrl);
 
-        File tempFile = new File(url.toString());
-        if (!url.toString().startsWith("file://") && !tempFile.exists()) {
+        // As in displayImageToken, non-String models are passed through without the header.
+        if (url instanceof String && !url.toString().startsWith("file://")
+                && !new File(url.toString()).exists()) {
 
                 url = new GlideUrl(url.toString(), new LazyHeaders.Builder()
                         .addHeader("token", "v")
